The confirmation page picks its load-game or connect-game wording from the pager's bound flag only when its view is created, or when a reset is requested. A pager usually builds neighbouring pages before the user reaches them, so this page can end up showing the connect-game texts while the request will actually load an existing account, or the other way round. The wording should follow the bound flag whenever the page is shown, without reloading everything on every selection. The two near-identical branches that bind the texts should also become one, so both variants cannot drift apart.

Today updateConfirmText reads loginPager.bound once and then runs one of two long branches. Each branch binds the illustration, the heading, the description, the cancel label and the OK label, and the two branches differ only in the key strings. It is called from onViewCreated and from resetPinEntry, and nowhere else in this class. onTabSelected only reports the "Log In Progress Step 3" view to analytics and leaves the texts alone.

So the wording is fixed at the moment the view is created. In a pager, a page's view is probably created while the user is still on an earlier step, and the bound flag is probably settled by one of those earlier steps, for example once the PIN is checked. If the flag flips after this page was inflated, the page keeps the wording it got at creation. This matters because the action really depends on the flag. isLoadAccountFlow reads the same loginPager.bound, and when the confirm request succeeds, the response callback uses it to choose between loadAccount and bindAccount. The page can therefore promise to connect a game and then load an account instead. That is the real gap, and the fix belongs to this page's own job of presenting the final step correctly.

The duplication is the second half of the problem. Every key in both branches follows one pattern. The image is "login_confirm_" plus a variant plus "_illustration.png", and the texts are "log_in_" plus a variant plus "_heading", "_description", "_btn_cancel" or "_btn_confirm". The variant is "load_game" or "connect_game". I will compute that variant once in a small private method built on isLoadAccountFlow. With that, the flag decision lives in one place for both the wording and the account action, and updateConfirmText becomes a single straight sequence of five bindings.

I considered simply calling updateConfirmText from onTabSelected on every selection. It would be correct, but bindImage probably loads or decodes the illustration, and redoing that on every swipe back and forth is wasteful and could flicker. Instead, the fragment remembers which variant it last bound to the current view, in a new private field boundVariant. A new method, refreshConfirmTextIfStale, rebinds only when the variant for the current flag differs from the remembered one. onTabSelected calls it after the analytics call, so the order of the existing tracking stays the same.

updateConfirmText itself keeps its contract of always rebinding. resetPinEntry and onViewCreated call it and expect a full bind, so I do not put the staleness check inside it. It now records boundVariant after binding. It also returns early when getView() is null, without recording anything. Without a root view, getCachedView already returns null for every id and nothing gets bound, so the visible behaviour in that case does not change. Not recording the variant there matters, though. Otherwise a selection that arrives before the view exists would mark a variant as bound when nothing was, and the later refresh would wrongly skip.

The old code returned early when the OK button was missing. Since the OK label was the last binding in both branches, that early return skipped nothing else. In the new form, each of the five views is bound behind its own null check. A missing OK button still leaves its label unbound and everything else bound exactly as before. The only addition is the recorded variant, which is wanted, because the other views did get the new wording.

onDestroyView has to reset boundVariant to null next to clearing the view cache. The remembered variant describes views that no longer exist. onViewCreated will bind and record again anyway, but resetting it keeps the field honest in between. If onTabSelected runs after destruction and before recreation, it will find null, try to rebind, hit the null root view, and do nothing. clearCache stays as it is. It only empties the cache and does not destroy the view, so the bound texts are still on screen and the remembered variant is still true.

The class comment at the top says the texts depend on the bound flag, and that is still true. I extend it to say the wording is rebound on selection when the flag has changed, and why. The doc on updateConfirmText described the two explicit key sets and the early return on a missing OK button. I rewrite it to describe the variant-based binding and the no-root-view case. The "shared tail of both branches" comment disappears along with the branches. The comment in onViewCreated about binding texts before setting listeners remains accurate.

Here is an example with a bound pager. Before and after, updateConfirmText binds login_confirm_load_game_illustration.png, log_in_load_game_heading, log_in_load_game_description, log_in_load_game_btn_cancel and log_in_load_game_btn_confirm, so the strings are identical. With no navigator, or with bound false, both versions bind the connect_game set, ending with log_in_connect_game_btn_confirm. No localization key or asset name changes, so nothing that a server or the bundled strings rely on is affected.

Now the stale case. Suppose the view is created while bound is false, so boundVariant becomes "connect_game", and the earlier step then sets bound to true before the user swipes here. Today the page keeps showing log_in_connect_game_heading. With the change, onTabSelected computes "load_game", sees it differs from "connect_game", and rebinds all five views to the load_game keys. If the user then swipes away and back without the flag changing, the comparison matches and nothing is rebound.

Callers are unaffected. The response callback still calls isLoadAccountFlow and the access$ methods with the same signatures. The click listeners still fetch okButton and cancelButton through getCachedView. The page factory still constructs the fragment with no arguments. updateConfirmText stays public and final with the same signature. The only new public method is the refresh helper, and it is additive.

One edge case I want to be careful about is equality. boundVariant is null until the first bind, and the comparison is confirmVariant().equals(boundVariant), with the non-null variant on the left. Null therefore simply counts as stale and never throws. The variant strings are constants returned by confirmVariant, so there is no case or whitespace mismatch to worry about.

A test should pin down several things. With bound true and then false, updateConfirmText binds exactly the key strings listed above. onTabSelected rebinds after the bound flag flips between view creation and selection. A second selection with an unchanged flag does not call bindImage again. After onDestroyView and a fresh onViewCreated, the texts match the flag at that moment. A layout without an OK button still gets its other four views bound without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the final confirmation step of the login flow and sends the confirmation request. Its
  * texts and illustration depend on the pager's bound flag: a bound pager gets the load-game
- * wording, any other the connect-game wording. The OK button posts the stored email or phone with
+ * wording, any other the connect-game wording. The wording is bound when the view is created and
+ * bound again whenever the page is selected and the flag has changed since, because the pager may
+ * build this page before the earlier steps settle the flag. The OK button posts the stored email or phone with
  * the pager's PIN to the confirm endpoint, and the static accessors let separate listener and
  * callback classes run confirmLogin, loadAccount and bindAccount. While its view exists the
  * fragment is registered with MainActivity, and view lookups go through a per-fragment cache that
@@ -43,62 +45,44 @@
     public HashMap viewCache;
 
     /**
-     * Rebinds the illustration, heading, description and both button labels from localization keys
-     * chosen by the pager's bound flag, with a missing navigator counting as not bound. Each
-     * missing view is skipped, but a missing OK button ends the method before its label is bound.
+     * The wording variant last bound to the current view, "load_game" or "connect_game", or null
+     * when nothing has been bound since the view was created. onTabSelected compares it with the
+     * variant for the pager's current bound flag to decide whether the texts are stale.
+     */
+    private String boundVariant;
+
+    /**
+     * Rebinds the illustration, heading, description and both button labels for the variant chosen
+     * by the pager's bound flag, with a missing navigator counting as not bound: a bound pager uses
+     * the load_game keys, any other the connect_game keys. Each missing view is skipped. Without a
+     * root view nothing is bound and no variant is recorded.
      */
     public final void updateConfirmText() {
-        LoginPagerFragment loginPager = getNavigator();
-        WidthAdjustingMultilineButton okButton;
-        String key;
-        if (loginPager != null ? loginPager.bound : false) {
-            ImageView illustration = (ImageView) getCachedView(R.id.illustrationImageView);
-            if (illustration != null) {
-                BindingHelper.bindImage(illustration, "login_confirm_load_game_illustration.png");
-            }
-            TextView title = (TextView) getCachedView(R.id.titleTextView);
-            if (title != null) {
-                BindingHelper.bindText(title, "log_in_load_game_heading");
-            }
-            TextView subtitle = (TextView) getCachedView(R.id.subtitleTextView);
-            if (subtitle != null) {
-                BindingHelper.bindText(subtitle, "log_in_load_game_description");
-            }
-            WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) getCachedView(R.id.cancelButton);
-            if (cancelButton != null) {
-                BindingHelper.bindText(cancelButton, "log_in_load_game_btn_cancel");
-            }
-            okButton = (WidthAdjustingMultilineButton) getCachedView(R.id.okButton);
-            if (okButton == null) {
-                return;
-            }
-            key = "log_in_load_game_btn_confirm";
-        } else {
-            ImageView illustration = (ImageView) getCachedView(R.id.illustrationImageView);
-            if (illustration != null) {
-                BindingHelper.bindImage(illustration, "login_confirm_connect_game_illustration.png");
-            }
-            TextView title = (TextView) getCachedView(R.id.titleTextView);
-            if (title != null) {
-                BindingHelper.bindText(title, "log_in_connect_game_heading");
-            }
-            TextView subtitle = (TextView) getCachedView(R.id.subtitleTextView);
-            if (subtitle != null) {
-                BindingHelper.bindText(subtitle, "log_in_connect_game_description");
-            }
-            WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) getCachedView(R.id.cancelButton);
-            if (cancelButton != null) {
-                BindingHelper.bindText(cancelButton, "log_in_connect_game_btn_cancel");
-            }
-            okButton = (WidthAdjustingMultilineButton) getCachedView(R.id.okButton);
-            if (okButton == null) {
-                return;
-            }
-            key = "log_in_connect_game_btn_confirm";
-        }
-        // Shared tail of both branches: binds the OK label picked above, e.g.
-        // log_in_connect_game_btn_confirm when the pager is not bound.
-        BindingHelper.bindText(okButton, key);
+        if (getView() == null) {
+            return;
+        }
+        String variant = confirmVariant();
+        ImageView illustration = (ImageView) getCachedView(R.id.illustrationImageView);
+        if (illustration != null) {
+            BindingHelper.bindImage(illustration, "login_confirm_" + variant + "_illustration.png");
+        }
+        TextView title = (TextView) getCachedView(R.id.titleTextView);
+        if (title != null) {
+            BindingHelper.bindText(title, "log_in_" + variant + "_heading");
+        }
+        TextView subtitle = (TextView) getCachedView(R.id.subtitleTextView);
+        if (subtitle != null) {
+            BindingHelper.bindText(subtitle, "log_in_" + variant + "_description");
+        }
+        WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) getCachedView(R.id.cancelButton);
+        if (cancelButton != null) {
+            BindingHelper.bindText(cancelButton, "log_in_" + variant + "_btn_cancel");
+        }
+        WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton) getCachedView(R.id.okButton);
+        if (okButton != null) {
+            BindingHelper.bindText(okButton, "log_in_" + variant + "_btn_confirm");
+        }
+        this.boundVariant = variant;
     }
 
     @Override
@@ -183,6 +167,9 @@
     public final void onTabSelected() {
         // Reported as step 3, the last of the three progress labels the pager's top area shows.
         SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.trackView("Log In Progress Step 3");
+        // The pager may have built this page before an earlier step settled the bound flag, so the
+        // wording is checked again each time the page is shown.
+        refreshConfirmTextIfStale();
     }
 
     @Override
@@ -207,6 +194,8 @@
         if (mainActivity != null) {
             mainActivity.removeListener(this);
         }
+        // The next view starts with no wording bound; onViewCreated records the variant again.
+        this.boundVariant = null;
         // Cached views belong to the destroyed layout; clearing forces fresh lookups once the view
         // is created again.
         HashMap hashMap = this.viewCache;
@@ -221,6 +210,26 @@
     public final boolean isLoadAccountFlow() {
         LoginPagerFragment loginPager = getNavigator();
         return loginPager != null ? loginPager.bound : false;
+    }
+
+    /**
+     * The key fragment shared by all texts of this page: "load_game" for a pager already bound to a
+     * game account, "connect_game" otherwise. For example, a bound pager gives the heading key
+     * log_in_load_game_heading.
+     */
+    private String confirmVariant() {
+        return isLoadAccountFlow() ? "load_game" : "connect_game";
+    }
+
+    /**
+     * Rebinds the texts only when the variant for the pager's current bound flag differs from the
+     * one last bound to this view, so selecting the page again with an unchanged flag reloads
+     * nothing. Nothing bound yet counts as stale.
+     */
+    public final void refreshConfirmTextIfStale() {
+        if (!confirmVariant().equals(this.boundVariant)) {
+            updateConfirmText();
+        }
     }
 
     /**
